Our two-button confirmation dialog cannot survive being recreated. When the screen rotates or the process is restored, the system rebuilds the fragment without the title, button texts, icon, colours, sizes or padding set through the Builder, so it just closes. A user in the middle of a confirmation loses it.

The dialog should come back looking the same after recreation. Its buttons should still reach a host activity or parent fragment that handles the two button callbacks. If no such host exists, it should keep closing itself as it does now. Dialogs shown normally should behave exactly as today.

Right now the Builder writes every setting straight into private fields of a new fragment in build. Those fields are title, button texts, icon id, text colours, backgrounds, text sizes and padding, plus the listener and the FragmentManager. When the system destroys and recreates the fragment, it calls the no-argument constructor. That gives a fresh instance with only the field initialisers: mIconId at 0, colours at -1, sizes 14, 14 and 15, and null strings. The class comment and onCreate already admit this. When savedInstanceState is non-null, onCreate calls dismiss() because there is nothing meaningful left to show.

The cause is that plain fields are not part of what the framework saves. The arguments Bundle is. Anything put there with setArguments before the fragment is added is stored with the fragment state and handed back to the recreated instance through getArguments(). All the visual settings are strings and ints, so every one of them fits in a Bundle without any conversion.

The listener is the hard part. An ICommonDialogListener is usually an anonymous class that captures the old activity, so it cannot be stored and should not be. The recreated dialog has to find a listener that belongs to the new host. The usual convention is that the parent fragment or the activity implements the callback interface. So on restore I look first at getParentFragment() and then at getActivity(), and take whichever is an ICommonDialogListener. The parent fragment goes first because a dialog opened from inside a fragment most likely wants that fragment's callbacks rather than the activity's.

I only do that lookup when savedInstanceState is non-null. If I also did it for a freshly built dialog whose caller set no listener, a host activity that happens to implement the interface would suddenly get left() or right() calls that it never got before. Today a fresh dialog without a listener simply dismisses on a click, and that has to stay so.

If the restored instance finds no host listener, it still dismisses at once as it does today. Showing a restored dialog whose buttons do nothing would be worse than closing it. The same holds when the instance has no arguments at all, for example one created with the constructor instead of build. Showing it would put an image resource of 0 in the icon view and blank texts on the screen. So readArguments reports whether it found a Bundle, and onCreate dismisses when either piece is missing.

build changes from writing fields to filling a Bundle under thirteen private key constants, one per setting, and then calling setArguments on the new fragment. The listener and the FragmentManager still go directly into fields, because neither belongs in saved state. onCreate copies the Bundle back into the same fields, and initView keeps reading them unchanged. I read in onCreate rather than in onViewCreated because onCreate runs first and is where the restore decision is made anyway. Keeping the fields as the single source that initView reads also means the display code stays as it is.

For a dialog shown normally, nothing changes in what the user sees. build puts the Builder values into the Bundle, onCreate reads them back into the fields before onCreateView and onViewCreated run, and initView applies them. The defaults used when a key is missing match the Builder's own defaults: -1 for icon, colours, backgrounds and padding, 14 for the button sizes and 15 for the content. build always writes every key, though, so those fallbacks matter only in theory.

Here is an example. A caller sets the title "Delete?", left text "Cancel", right text "OK", left text size 16, and a listener, then shows the dialog from an activity that implements ICommonDialogListener. The phone then rotates. Today the recreated instance reaches onCreate with a non-null savedInstanceState and dismisses, so the confirmation is gone. With the arguments, the recreated instance reads "Delete?", "Cancel", "OK", left size 16, right size 14, content size 15 and icon -1. It finds the activity as its listener and stays open, and tapping "OK" calls the activity's right() before dismiss.

Here is a second example. setContentPaddingLeft(20) and setContentPaddingTop(10) convert to pixels in the Builder through dip2px, and those pixel values go into the Bundle as they are. After restore, initView gets the same pixel numbers and applies them as left and right dip2px(20), top dip2px(10) and bottom 0, just as before. The values are not converted a second time. If the density changed between the two instances, the padding would keep the old conversion. I accept that, because the class already documents these fields as pixels.

The restored instance never has mFragmentManager, so show() must not be called on it. That is fine because the system re-adds the restored fragment itself. I update the comment on that field to say so, and I add a comment on the listener field explaining why build still passes it directly. The comment on the settings fields changes from "copied by build" to "read from the arguments in onCreate". The mIconId comment changes the same way. The class comment, the file header and the build comment change to describe the Bundle. The interface comment gains a note that hosts implementing it keep receiving clicks after recreation.

There are a few edge cases. A null title or button text goes into the Bundle with putString and comes back null from getString, and initView already turns null or empty text into a single space. An icon id explicitly set to 0 is stored as 0 and shown through setImageResource, the same as today. onDestroyView still clears the listener, and a new instance that is restored again later looks the host up afresh, so no stale reference survives. The key strings are new and local to this class, so no saved format from elsewhere depends on them.

I considered overriding onSaveInstanceState and writing the fields into the outState Bundle. The arguments route is simpler: the values are fixed once build runs, the framework already keeps arguments with the fragment, and reading them in onCreate works the same for a first start and a restore. BaseDialogFragment probably extends the support DialogFragment, given the support FragmentManager here, so getParentFragment() and setArguments are available. Still, that class has to be checked for any onCreate override that touches arguments.

A test should check several cases. A dialog created by build has arguments holding every Builder value. A fresh instance without a listener does not pick one up from an implementing host. A restored instance whose activity implements the interface stays open and routes the right button to that activity. A restored instance whose host implements nothing still dismisses, and so does one without arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog with a message, an optional icon and two buttons; each button
  * calls its listener method and then dismisses the dialog. Builder collects text, sizes, colours,
- * backgrounds and padding. build copies them onto a new fragment together with the FragmentManager
- * that show() later uses. onCreateView inflates and binds the views, onViewCreated applies the
+ * backgrounds and padding. build stores them in the arguments of a new fragment and hands over the
+ * listener and the FragmentManager that show() later uses. onCreate reads the arguments back, and on
+ * restore looks for a listener on the host. onCreateView inflates and binds the views, onViewCreated
+ * applies the
  * copied settings through initView, and onActivityCreated sizes the window.
  */
 package com.veldatia.food.home.dialog;
@@ -33,13 +35,33 @@
 import com.veldatia.food.util.ViewUtils;
 
 /**
- * Two-button dialog configured through Builder. Settings live in plain fields copied by
- * Builder.build(), not in the arguments Bundle, so a dialog that the system recreates has none and
- * closes itself.
+ * Two-button dialog configured through Builder. Builder.build() stores the settings in the
+ * arguments Bundle, so a dialog that the system recreates shows the same texts, icon, colours,
+ * sizes and padding. The listener cannot be saved; a recreated dialog uses its parent fragment or
+ * activity when that implements ICommonDialogListener, and closes itself when neither does.
  */
 public class CommonDialogFragmentV1 extends BaseDialogFragment {
 
     private static final String TAG = "CommonDialogFragmentV1";
+
+    /**
+     * Keys for the arguments Bundle that build fills. The system saves and restores the arguments
+     * together with the fragment, so a recreated dialog reads the same settings again.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_LEFT_BUTTON = "arg_left_button";
+    private static final String ARG_RIGHT_BUTTON = "arg_right_button";
+    private static final String ARG_ICON_ID = "arg_icon_id";
+    private static final String ARG_LEFT_TEXT_COLOR = "arg_left_text_color";
+    private static final String ARG_RIGHT_TEXT_COLOR = "arg_right_text_color";
+    private static final String ARG_LEFT_BACKGROUND = "arg_left_background";
+    private static final String ARG_RIGHT_BACKGROUND = "arg_right_background";
+    private static final String ARG_LEFT_TEXT_SIZE = "arg_left_text_size";
+    private static final String ARG_RIGHT_TEXT_SIZE = "arg_right_text_size";
+    private static final String ARG_CONTENT_SIZE = "arg_content_size";
+    private static final String ARG_PADDING_LEFT_RIGHT = "arg_padding_left_right";
+    private static final String ARG_PADDING_TOP = "arg_padding_top";
+
     @InjectView(R.id.tv_left_button)
     TextView tv_left_button;
     @InjectView(R.id.tv_right_button)
@@ -50,14 +72,14 @@
     ImageView iv_icon;
 
     /**
-     * Copied from the Builder by build and read only in initView.
+     * Read from the arguments that build filled, in onCreate, and used only in initView.
      */
     private String mLeftButton;
     private String mRightButton;
     private String mTitle;
     /**
-     * -1 hides the icon. The Builder defaults to -1, while this field starts at 0 until build
-     * copies over it.
+     * -1 hides the icon. The Builder defaults to -1, while this field starts at 0 until onCreate
+     * reads the arguments that build filled.
      */
     private int mIconId;
     /**
@@ -81,10 +103,15 @@
     private int mPaddingLeftRight = -1;
     private int mPaddingTop = -1;
 
+    /**
+     * Passed directly by build, because a listener cannot go into the arguments. A restored
+     * instance looks it up from its parent fragment or activity in onCreate instead.
+     */
     private ICommonDialogListener mICommonDialogListener;
 
     /**
-     * Set only by build; show() depends on it.
+     * Set only by build; show() depends on it. A restored instance never has it, but the system
+     * re-adds such an instance itself, so show() is not called there.
      */
     private FragmentManager mFragmentManager;
 
@@ -124,15 +151,65 @@
     }
 
     /**
-     * savedInstanceState is non-null only when the fragment is being restored, and such an
-     * instance is closed at once.
+     * Reads the settings from the arguments. savedInstanceState is non-null only when the fragment
+     * is being restored; such an instance stays open only if it has its arguments and finds a
+     * listener on its host, and is closed at once otherwise. A dialog shown normally never looks
+     * at its host and keeps the listener that build passed, even when that is null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean hasArguments = readArguments();
         if (savedInstanceState != null) {
-            dismiss();
-        }
+            mICommonDialogListener = findHostListener();
+            if (!hasArguments || mICommonDialogListener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Copies the settings that build stored in the arguments into the fields initView reads.
+     * Returns false when the fragment has no arguments, in which case the field defaults stay.
+     */
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mLeftButton = args.getString(ARG_LEFT_BUTTON);
+        mRightButton = args.getString(ARG_RIGHT_BUTTON);
+        mIconId = args.getInt(ARG_ICON_ID, -1);
+        mLeftTextColor = args.getInt(ARG_LEFT_TEXT_COLOR, -1);
+        mRightTextColor = args.getInt(ARG_RIGHT_TEXT_COLOR, -1);
+        mLeftBackground = args.getInt(ARG_LEFT_BACKGROUND, -1);
+        mRightBackground = args.getInt(ARG_RIGHT_BACKGROUND, -1);
+        mLeftTextSize = args.getInt(ARG_LEFT_TEXT_SIZE, 14);
+        mRightTextSize = args.getInt(ARG_RIGHT_TEXT_SIZE, 14);
+        mContentSize = args.getInt(ARG_CONTENT_SIZE, 15);
+        // Padding was converted to pixels by the Builder and is stored as pixels, so it is not
+        // converted again here.
+        mPaddingLeftRight = args.getInt(ARG_PADDING_LEFT_RIGHT, -1);
+        mPaddingTop = args.getInt(ARG_PADDING_TOP, -1);
+        return true;
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Returns null when neither implements
+     * ICommonDialogListener.
+     */
+    @Nullable
+    private ICommonDialogListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ICommonDialogListener) {
+            return (ICommonDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ICommonDialogListener) {
+            return (ICommonDialogListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -321,25 +398,28 @@
         }
 
         /**
-         * Each call makes a new fragment holding a copy of the current settings, so the Builder
-         * can be reused. The listener reference is shared, not duplicated.
+         * Each call makes a new fragment whose arguments hold a copy of the current settings, so
+         * the Builder can be reused and a recreated dialog keeps them. The listener reference is
+         * shared, not duplicated, and is not saved with the arguments.
          */
         public CommonDialogFragmentV1 build(FragmentManager fragmentManager) {
             CommonDialogFragmentV1 fragment = new CommonDialogFragmentV1();
-            fragment.mTitle = mTitle;
-            fragment.mLeftButton = mLeftButton;
-            fragment.mRightButton = mRightButton;
-            fragment.mIconId = mIconId;
-            fragment.mLeftBackground = mLeftBackground;
-            fragment.mLeftTextColor = mLeftTextColor;
-            fragment.mRightBackground = mRightBackground;
-            fragment.mRightTextColor = mRightTextColor;
-            fragment.mLeftTextSize = mLeftTextSize;
-            fragment.mRightTextSize = mRightTextSize;
-            fragment.mContentSize = mContentSize;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_LEFT_BUTTON, mLeftButton);
+            args.putString(ARG_RIGHT_BUTTON, mRightButton);
+            args.putInt(ARG_ICON_ID, mIconId);
+            args.putInt(ARG_LEFT_BACKGROUND, mLeftBackground);
+            args.putInt(ARG_LEFT_TEXT_COLOR, mLeftTextColor);
+            args.putInt(ARG_RIGHT_BACKGROUND, mRightBackground);
+            args.putInt(ARG_RIGHT_TEXT_COLOR, mRightTextColor);
+            args.putInt(ARG_LEFT_TEXT_SIZE, mLeftTextSize);
+            args.putInt(ARG_RIGHT_TEXT_SIZE, mRightTextSize);
+            args.putInt(ARG_CONTENT_SIZE, mContentSize);
+            args.putInt(ARG_PADDING_LEFT_RIGHT, mPaddingLeftRight);
+            args.putInt(ARG_PADDING_TOP, mPaddingTop);
+            fragment.setArguments(args);
             fragment.mICommonDialogListener = mICommonDialogListener;
-            fragment.mPaddingLeftRight = mPaddingLeftRight;
-            fragment.mPaddingTop = mPaddingTop;
             fragment.mFragmentManager = fragmentManager;
 
             return fragment;
@@ -347,7 +427,9 @@
     }
 
     /**
-     * left() is called for the left button and right() for the right, each before dismiss.
+     * left() is called for the left button and right() for the right, each before dismiss. A
+     * parent fragment or activity that implements this interface keeps receiving the clicks after
+     * the system recreates the dialog; without such a host a recreated dialog closes itself.
      */
     public interface ICommonDialogListener {
         void left();
